The play screen that shows items beside the calendar always starts with the item panel first and swaps the two panels every 15 minutes. Callers can change neither. On a permanently mounted screen, some people want the calendar to stay in one place, and others want it to come first or to swap more often.

Let the caller choose which panel comes first and how often the panels swap, including never. If these settings change while the screen is showing, they should take effect immediately. Existing calls must keep compiling and behave as they do today.

The panel order is held in `isImageFirst`, which is remembered with a literal `true`. A `LaunchedEffect(Unit)` flips it after each `delay(900000)`. Both values are fixed inside the private composable, and `PagingCalenderPlay` has no parameter that reaches them. A caller can set `duration` and the three display flags, but has no say in where the calendar sits or when it moves.

The need comes down to two independent choices: the starting order and the swap interval. A single on/off switch for swapping would not let anyone put the calendar first, and a starting order alone would still be reversed after 15 minutes. I therefore add `startWithImage` and `panelSwapInterval`, where zero or a negative interval means the panels never swap. Treating zero as "never" avoids a third parameter that could contradict the interval.

Both parameters go at the end of the public signature with defaults of `true` and 900000 ms, so positional and named source calls still compile and get today's behaviour. The default interval becomes a named constant, because a bare 900000 in a signature is hard to read. The private composable takes both values without defaults, so forgetting to forward one fails at compile time instead of silently restoring the old behaviour.

With the defaults, `isImageFirst` is `true` at first, `false` after 900000 ms and `true` again after 1800000 ms, just as now. With an interval of 60000, the new loop has flipped once after 90 seconds, so the calendar is first, whereas the present loop is still waiting for its first flip. With `startWithImage = false` and an interval of 0, the calendar comes first and stays there. The present code cannot express that: it starts with the image and puts the calendar first only after 15 minutes.

The zero case needs an explicit guard before the loop. `delay` returns immediately for a zero or negative time, so passing 0 straight into `while (isActive)` would flip the state in a tight loop without ever suspending, and that would block the thread the effect runs on. Returning from the effect early means no loop exists at all when swapping is off. I don't clamp very small positive values. An interval of a few milliseconds would make the panels flicker, but that is what the caller asked for.

Changing the settings while the content is composed takes more care. If only the `remember` had a key, a new `startWithImage` would create a new state object while the running effect kept flipping the old one, and swapping would appear to stop. If only the effect had keys, switching the interval to 0 after an odd number of flips would leave the panels in the swapped order. I therefore key both the remembered state and the effect on the same pair. Any change to either value returns to the requested starting order and starts a full interval from there. An ordinary recomposition with unchanged values disturbs neither.

Some comments need to follow the behaviour. The file header describes a 15-minute swap, and the comments around the effect say that the order alternates every 900000 ms. Both are true only for the default afterwards, so I reword them. The documentation of the public composable should state the unit, the meaning of zero and the fact that a change resets the order, because a caller can't guess those from a plain `Long`.

A Compose test with a controlled clock should pin down four cases. The defaults should keep the image first until 900000 ms and then swap. An interval of 0 should never swap, for either starting order. Changing the interval to 0 after one swap should restore the starting order. Changing `startWithImage` while swapping is on should show the new order at once and still swap after the next full interval, since that case fails if only one of the state and the effect is keyed on `startWithImage`.

@@ -4,7 +4,8 @@
  * content, a first-load spinner, an error message or an empty-state animation. The private
  * composable keeps the current index and a layout-order flag as remembered state. LaunchedEffect
  * blocks drive that state: a slideshow loop, a read near the end that lets paging fetch more, an
- * index reset when the count shrinks, and a 15-minute swap of which panel comes first.
+ * index reset when the count shrinks, and a timed swap of which panel comes first. The caller can
+ * choose the starting order and the swap interval; by default the panels swap every 15 minutes.
  */
 package com.alpha.showcase.ui.play
 
@@ -44,10 +45,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 
+// 图片与日历默认的切换间隔：15分钟
+private const val DEFAULT_PANEL_SWAP_INTERVAL = 900000L
+
 /**
  * Checks the item count before the refresh state, so items already shown stay on screen even while
  * a later refresh is loading or has failed. The spinner, error and empty views appear only when
  * there are no items.
+ *
+ * Changing [startWithImage] or [panelSwapInterval] while content is shown returns the panels to the
+ * starting order and begins a new interval.
+ *
+ * @param startWithImage true to place the item before the calendar at first, false for the reverse
+ * @param panelSwapInterval time in milliseconds between swaps of the two panels; zero or a negative
+ * value keeps the starting order
  */
 @Composable
 fun PagingCalenderPlay(
@@ -56,6 +67,8 @@
     showControls: Boolean = false,
     showTitle: Boolean = true,
     showPlayerProgress: Boolean = false,
+    startWithImage: Boolean = true,
+    panelSwapInterval: Long = DEFAULT_PANEL_SWAP_INTERVAL,
 ) {
     // Item reads made through this LazyPagingItems are what let paging decide when to load further
     // pages.
@@ -75,7 +88,9 @@
                 duration = duration,
                 showControls = showControls,
                 showTitle = showTitle,
-                showPlayerProgress = showPlayerProgress
+                showPlayerProgress = showPlayerProgress,
+                startWithImage = startWithImage,
+                panelSwapInterval = panelSwapInterval
             )
             
             // 加载更多内容时在右下角显示小的加载指示器
@@ -117,13 +132,18 @@
     duration: Long,
     showControls: Boolean,
     showTitle: Boolean,
-    showPlayerProgress: Boolean
+    showPlayerProgress: Boolean,
+    startWithImage: Boolean,
+    panelSwapInterval: Long
 ) {
     // 获取当前显示项目的索引
     var currentShowIndex by remember { mutableIntStateOf(0) }
     
     // 图片展示模式状态（图片优先或文本优先）
-    var isImageFirst by remember { mutableStateOf(true) }
+    // Goes back to the starting order whenever the caller changes either layout setting.
+    var isImageFirst by remember(startWithImage, panelSwapInterval) {
+        mutableStateOf(startWithImage)
+    }
     
     // 元数据显示控制
     var showMetadata by remember { mutableStateOf(false) }
@@ -182,11 +202,14 @@
     }
     
     // 自动切换图片展示优先模式（图片优先 vs 文本优先）
-    LaunchedEffect(Unit) {
-        // Runs for as long as the content stays composed, so the layout order alternates every
-        // 900000 ms.
+    LaunchedEffect(startWithImage, panelSwapInterval) {
+        // The keys match those of isImageFirst, so the loop always flips the current state object.
+        // 间隔不大于0时保持初始顺序，不自动切换
+        if (panelSwapInterval <= 0) return@LaunchedEffect
+        // Runs until a key changes or the content leaves the composition, so the layout order
+        // alternates every panelSwapInterval ms.
         while (isActive) {
-            delay(900000) // 15分钟切换一次
+            delay(panelSwapInterval)
             isImageFirst = !isImageFirst
         }
     }
